Writing a polygon to its backend text changes the polygon itself: the points used to pad and close it stay in its point list. A caller that only wants a string gets back a polygon with extra points. If it adds another point later, the old closing point sits in the middle of the outline, and the next text describes a different shape. Writing should leave the polygon's points exactly as they were. The text for any given list of points must stay the same, still closed and with at least four points.

`toBackendString` looks like a pure conversion, but it starts by calling `closePolygon`, which works directly on `polygon.points`. That function keeps adding the first point while the list holds fewer than four, and then adds the start once more if the last point differs from it. Both steps write into the list the caller owns. The present comment even admits that the padding and the closing point stay there. The name and return type give a caller no hint of this.

The harm appears as soon as the polygon lives on after being written. Take A (47.1, 8.5), B (47.2, 8.6) and C (47.1, 8.7). Today the first write returns "8.500000 47.100000;8.600000 47.200000;8.700000 47.100000;8.500000 47.100000", which is right, but the list is now A,B,C,A. If the owner then adds D (47.0, 8.6), the list is A,B,C,A,D, and the next write closes it to A,B,C,A,D,A. The ring returns to A halfway through and is no longer the outline A,B,C,D. With the new code the list is still A,B,C after the first write, becomes A,B,C,D, and is written as A,B,C,D,A.

Even without a later addition, the stored list and its size differ before and after a call that should only read. A single point A turns into four copies of A. Anything that counts or shows the points then sees values nobody put there. A polygon built on a read-only list would also fail at the first `add`, although producing text needs no write access to the list at all.

The obvious small remedy is to copy the list and let the existing closing logic run on the copy. That would work, but it duplicates every point just to append a few references to the first one. The extra points have a simple shape: they are always the first point, and they always come at the end. So all I need to know is how many there are. I prefer to compute that number and write the first point that many more times, because then no second list exists and nothing in the write path can modify the polygon.

The count follows from the present rules. With fewer than four points, padding fills up to four, and the last point is then the first one, so no separate closing point follows. The answer is four minus the size: three for one point, two for A,B and one for A,B,C. With four or more points the answer is zero if the first and last points are equal and one otherwise. I keep the same `==` comparison on the points, so what counts as closed does not shift. Comparing the formatted pairs instead would treat nearly equal ends as closed and change some texts, which is not wanted here.

`closePolygon` therefore gives way to `countClosingPoints`, which takes a read-only `List<GeoPoint>` and returns an `Int`. It is private, so no outside caller can depend on the old helper. I leave out its own check for an empty list, because `toBackendString` already returns null for an empty polygon before it asks for the count.

Points are now written from two places, the loop over the list and the repetition of the first point, so formatting one pair moves into `appendPoint`. It keeps longitude first, the space between the numbers and the leading semicolon. The existing step that deletes the first character stays as it is, since every pair, including the repeated ones, still begins with a separator. The header comment also needs new wording, because it says that writing closes the polygon, when only the text is closed.

For callers the returned text is the same for the same list of points, including a repeated write: today the second call finds the ring already closed, and afterwards it derives the same extra points again. The search parameters pass this text on as a query parameter and the list converter appends it to its own output, so neither should notice a difference in the string. What does change is the polygon after the call. Code elsewhere that quietly relies on the list being closed by a write would have to be checked; I think that is unlikely, but it is the one visible effect.

A test should write polygons of one, two, three and four open points and one already closed ring, and compare both the text and the point list before and after. For A,B the text must hold A,B,A,A while the list still holds two points. For an already closed A,B,C,A the text must hold exactly four pairs.

The most useful case is the sequence itself: write A,B,C, add D, write again, and expect A,B,C,D,A. That fails under the present behaviour and pins down the reason for the change. Writing the same polygon twice and expecting identical strings rounds it off, and an empty polygon should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts GeoPolygon to and from the backend's text form "lng lat;lng lat;...", with longitude
- * first in each pair. Writing closes the polygon and pads it to at least four points, which is
- * also the minimum that reading accepts.
+ * first in each pair. The written text always describes a closed ring of at least four points,
+ * which is also the minimum that reading accepts. The points that pad and close the ring exist
+ * only in the text; the polygon itself is left as it is.
  */
 package ch.pelrobex.PelroBex.domain.polygon
 
@@ -44,23 +45,34 @@
     fun toBackendString(polygon: GeoPolygon): String? {
         if (polygon.points.isEmpty()) return null
 
-        // Mutates the caller's polygon: the padding and the closing point stay in its list.
-        closePolygon(polygon)
+        // The polygon belongs to the caller and is only read here. The points that are missing
+        // for a closed ring go into the text and are never added to its list.
+        val closingPoints = countClosingPoints(polygon.points)
 
         val decimalFormat = getDecimalFormat()
         val points = polygon.points
         val s = StringBuilder()
         for (point in points) {
-            // Each pair gets a leading separator, and the first one is removed afterwards. For
-            // example, (47.1, 8.5) and (47.2, 8.6) give "8.500000 47.100000;8.600000 47.200000".
-            s.append(";")
-                    .append(decimalFormat.format(point.longitude))
-                    .append(" ")
-                    .append(decimalFormat.format(point.latitude))
+            appendPoint(s, point, decimalFormat)
         }
+        // Each missing point repeats the first one: A,B is written as A,B,A,A.
+        repeat(closingPoints) {
+            appendPoint(s, points[0], decimalFormat)
+        }
+        // remove the leading separator of the first pair
         if (s.length > 1)
             s.delete(0, 1)
         return s.toString()
+    }
+
+    @JvmStatic
+    private fun appendPoint(s: StringBuilder, point: GeoPoint, decimalFormat: DecimalFormat) {
+        // Each pair gets a leading separator. For example, (47.1, 8.5) and (47.2, 8.6) give
+        // ";8.500000 47.100000;8.600000 47.200000".
+        s.append(";")
+                .append(decimalFormat.format(point.longitude))
+                .append(" ")
+                .append(decimalFormat.format(point.latitude))
     }
 
     @JvmStatic
@@ -72,21 +84,14 @@
     }
 
     @JvmStatic
-    private fun closePolygon(polygon: GeoPolygon) {
-        if (polygon.points.isEmpty()) return
+    private fun countClosingPoints(points: List<GeoPoint>): Int {
+        // Pad with the first point until there are four points. For example, A,B needs two more
+        // and A,B,C needs one; both are then already closed, so nothing more is needed.
+        if (points.size < 4) return 4 - points.size
 
-        // pad with the first point until there are at least four points
-        while (polygon.points.size < 4) {
-            // For example, A,B becomes A,B,A,A and A,B,C becomes A,B,C,A; both are then already
-            // closed, so nothing more is appended.
-            polygon.points.add(polygon.points[0])
-        }
-
-        // close the polygon
-        val start = polygon.points[0]
-        val end = polygon.points[polygon.points.size - 1]
-        if (start == end) return
-
-        polygon.points.add(start)
+        // an open ring needs its first point once more at the end
+        val start = points[0]
+        val end = points[points.size - 1]
+        return if (start == end) 0 else 1
     }
 }
